A single malformed track item on the results page makes the whole search fail with a parsing error. This happens when the item has no title link or its love span id has no underscore. Such items should be dropped and the remaining tracks returned. A page where nothing usable is left should behave like an empty results page.

Right now each `div.track_list_item` is parsed without checks. If `div.track_title` has no links, `last()` gives null and `.text()` throws a NullPointerException. If the love span's id has no underscore, `split("_")[1]` throws an index-out-of-bounds exception. Both fall into the catch-all `Exception` handler, which rethrows them as `Mp3LibParsingException`. So one odd row, such as an ad block or a placeholder that reuses the item class, throws away every good result on the page. The existing comments say this openly, which makes it look like a known gap rather than a chosen design.

I want per-item tolerance instead. I will select the title links once and skip the item when the selection is empty. I will keep the split parts and skip the item when there are fewer than two. I use `continue` rather than catching exceptions inside the loop, because a per-item catch would also hide real bugs in the SongInfo setup. The outer handlers stay as they are, so timeouts and IO failures are reported exactly as before. A one-link title still fills artist and title with the same text, because that case is not broken and callers get what they get today.

One follow-on matters. An empty page returns null, not an empty list. If every item is skipped, the loop would now return an empty list, which is a second shape for "no results". To keep callers on the one convention they already handle, I set `songs` to null after the loop when it ended up empty.

Examples. A page with two items, where the first has span id `love42` and the second has `love_7`, currently throws `Mp3LibParsingException`. With the change it returns one song whose url ends in `/7.mp3`. A page whose only item has an empty `div.track_title` currently throws. With the change it returns null, the same as an empty page. An id like `_42` splits into an empty string and `42`, so it still parses to `42` as before. Tests should cover a mixed page, an all-bad page, and an unchanged well-formed page.

@@ -37,13 +37,20 @@
         for (int i = 0; i < items.size(); i++) {
           Element item = items.get(i);
           // Inside div.track_title the last link is the title and the first is the artist. A
-          // single link fills both with the same text, and no link at all throws, which fails the
-          // search.
-          String title = item.select("div.track_title").select("a").last().text();
-          String artist = item.select("div.track_title").select("a").first().text();
+          // single link fills both with the same text, and an item with no link is skipped.
+          Elements links = item.select("div.track_title").select("a");
+          if (links.isEmpty()) {
+            continue;
+          }
+          String title = links.last().text();
+          String artist = links.first().text();
           // The track id is the text after the first underscore in the span id, so x_42 gives the
-          // url .../42.mp3. An id without an underscore throws and fails the whole search.
-          String trackId = item.select("div.actions").select("span.love").attr("id").split("_")[1];
+          // url .../42.mp3. An item whose id has no underscore is skipped.
+          String[] idParts = item.select("div.actions").select("span.love").attr("id").split("_");
+          if (idParts.length < 2) {
+            continue;
+          }
+          String trackId = idParts[1];
           SongInfo song = new SongInfo();
           song.name = title;
           song.url = "http://dl.soundowl.com/" + trackId + ".mp3";
@@ -52,6 +59,10 @@
           song.id = song.url.hashCode();
           songs.add(song);
           song.engineName = "SoundBoul";
+        }
+        // When every item was skipped, treat the page like an empty one.
+        if (songs.isEmpty()) {
+          songs = null;
         }
       }
       else {
